The player always builds its renderers with extension decoders switched off and decoder fallback disabled. An app that bundles extension decoders, or that runs on devices whose hardware decoder sometimes fails to start, has no way to change this short of editing the SDK. The nearby comment even suggests switching the mode by hand. Integrators should be able to choose, per player, whether extension decoders are used (never, after the built-in ones, or first) and whether a failing decoder falls back to another one. A builder configured as today must behave exactly as it does now.

Today createBuilder makes a DefaultRenderersFactory from mContext and calls setExtensionRendererMode with the literal EXTENSION_RENDERER_MODE_OFF. It never touches the factory's decoder fallback switch, so that stays at the library default, which is off. Every player the builder produces therefore uses only the built-in decoders, and a decoder that fails to initialise ends playback instead of moving on to another decoder that could handle the format. Nothing a caller passes can change either choice.

The comment above that call mixes up two separate things. It says OFF disables "decoder fallback" and ON is needed "if decoder fallback is required". The extension renderer mode only decides whether extension decoder renderers are added and in what order. Fallback between MediaCodec decoders when one fails to initialise is a separate setting on the same factory, setEnableDecoderFallback. Someone who follows the comment and flips the mode to ON still gets no fallback when a platform decoder fails. So the feature needs both knobs, and it needs the comment corrected so it no longer describes behaviour that does not exist.

This class already follows a clear pattern for optional inputs: a private field with a default, a chained setter that only stores the value, and build() reading the fields. setForceUseMainLooper and setOfflineKeySetId are the closest models. I follow the same pattern. A new int field holds the extension renderer mode and defaults to EXTENSION_RENDERER_MODE_OFF. A new boolean field holds the fallback flag and defaults to false. Two setters go next to setForceUseMainLooper: setExtensionRendererMode(int) and setEnableDecoderFallback(boolean). Callers have to use these names, so the task can mention the choices without prescribing anything else.

The other route the code suggests is new fields on OTVPlayerConfiguration, read the way createTrackSelector and createLoadControl read theirs. I choose not to do that. The configuration object probably comes from other parts of the SDK and may be filled from stored or remote settings, and its shape is not something I should change for this. The renderer choice also belongs to the player instance being built, like the looper choice, rather than to the ABR or buffering tuning the configuration sections describe. Builder setters keep the change inside this class.

I do not simply expose a way to pass a whole renderers factory. The builder deliberately hides ExoPlayer construction behind a small surface. Handing out the factory would let callers undo the fixed choices this class makes, and the two flags cover what the existing comment already hints at.

Validation is the one design choice with some weight. DefaultRenderersFactory defines three modes, OFF, ON and PREFER, with the compile-time constants 0, 1 and 2. Any other integer reaching the factory would silently behave like some unexpected mode, or like none of them. None of the existing setters throw; they store and return this, and build() turns failures into a null result plus a log line. So setExtensionRendererMode keeps the previous value when given an unknown integer and logs a warning through OTVLog.w, the same way createDrmSessionManager warns before rejecting an unknown DRM type. A small static helper decides validity by comparing against the three constants. A second helper turns a mode into "OFF", "ON", "PREFER" or "UNKNOWN(n)" for log messages. Because the constants are compile-time ints, a switch on them compiles.

In createBuilder, the literal mode becomes mExtensionRendererMode. A call to renderersFactory.setEnableDecoderFallback(mEnableDecoderFallback) follows it. An OTVLog.i line then records both values, matching how createTrackSelector logs the viewport it applies. The misleading comment is rewritten to say what each setting really does. The builder chain after the factory, with the load control, live speed control, track selector, disabled platform diagnostics and bandwidth meter, is untouched.

The file's opening comment lists what build() assembles and says setters must come before build(). I extend it with one sentence noting that the renderer options are read when createBuilder runs. That keeps the header true without changing its other claims.

Example one is the only existing caller. It creates a MediaPlayerBuilder, sets listeners and calls build() without touching the new setters. Under the present lines, the factory gets EXTENSION_RENDERER_MODE_OFF and fallback stays false. Under the new lines, the field defaults give the factory the same OFF mode and pass false to setEnableDecoderFallback, which is the value the library already uses. Behaviour is identical; the only addition is a log line reading "Extension renderer mode is OFF, decoder fallback is false".

Example two is a caller that chains setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) and setEnableDecoderFallback(true) before build(). The factory then tries extension decoders first and falls back across decoders when one cannot start. The log reads "Extension renderer mode is PREFER, decoder fallback is true". If the same caller instead passes 5 as the mode, the warning reads "Ignoring unknown extension renderer mode 5, keeping OFF". The field stays at OFF, and the player is built as in the first example except that decoder fallback is on.

One edge case is asking for ON or PREFER when no extension module is packaged with the app. DefaultRenderersFactory probably looks up extension renderers by reflection and skips those whose classes are missing, so playback should continue with the built-in decoders rather than fail. I describe the option in the field comment as taking effect only when the modules are bundled, without promising more. Another edge case is ordering: like every other setter here, the new ones only store a field, so calling them after build() has no effect on an already built player. The existing header already states that rule.

There are no other places to update. The DRM provider, track selector, load control, bandwidth meter and looper handling do not depend on the renderer factory. buildOTVMediaPlayer only consumes the ExoPlayer.Builder it is handed, so failures from builder.build() are still mapped to null as today, and an ExoPlayer already built is still released.

A test should pin down four things. A default builder passes EXTENSION_RENDERER_MODE_OFF and fallback false. Each of the three valid modes reaches the factory unchanged. An out-of-range value such as -1 or 3 leaves the previous mode in place, including a previously set PREFER. setEnableDecoderFallback(true) reaches the factory. The two helpers are private and static, so the test can check them through the behaviour of build() or through the logged text.

@@ -7,6 +7,9 @@
  * wraps everything in an OTVMediaPlayer. The anonymous ExoMediaDrm.Provider reads the callback and
  * listener fields when the session manager asks it for a MediaDrm, not when the builder is
  * configured.
+ * The renderers factory uses only the built-in decoders with decoder fallback off unless the
+ * extension renderer mode or decoder fallback setters were called; both are read when
+ * createBuilder runs inside build().
  */
 package dorsafen.otv.sdk;
 
@@ -71,6 +74,17 @@
      * thread calls build().
      */
     private boolean mForceUseMainLooper = false;
+    /**
+     * How the renderers factory treats extension decoders. OFF, the default, uses only the
+     * built-in decoders; ON adds extension decoders after them; PREFER tries extension decoders
+     * first. Extension decoders only take part when their modules are bundled with the app.
+     */
+    private int mExtensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
+    /**
+     * When true, a decoder that fails to initialise is replaced by the next decoder that supports
+     * the format instead of failing playback. Off by default, as in the library.
+     */
+    private boolean mEnableDecoderFallback = false;
 
     /**
      * Keys must match the string from getDrmType exactly and case-sensitively; any other name,
@@ -203,6 +217,31 @@
     }
 
     /**
+     * Chooses how extension decoders are combined with the built-in decoders. Accepts
+     * DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, EXTENSION_RENDERER_MODE_ON or
+     * EXTENSION_RENDERER_MODE_PREFER; any other value is logged and ignored, keeping the mode set
+     * before.
+     */
+    public MediaPlayerBuilder setExtensionRendererMode(int xExtensionRendererMode) {
+        if (isValidExtensionRendererMode(xExtensionRendererMode)) {
+            mExtensionRendererMode = xExtensionRendererMode;
+        } else {
+            OTVLog.w(TAG, "Ignoring unknown extension renderer mode " + xExtensionRendererMode
+                    + ", keeping " + getExtensionRendererModeName(mExtensionRendererMode));
+        }
+        return this;
+    }
+
+    /**
+     * Lets playback continue on another decoder that supports the format when the first one fails
+     * to initialise. This is independent of the extension renderer mode.
+     */
+    public MediaPlayerBuilder setEnableDecoderFallback(boolean xEnableDecoderFallback) {
+        mEnableDecoderFallback = xEnableDecoderFallback;
+        return this;
+    }
+
+    /**
      * Returns null on any failure. An UnsupportedDrmException is reported to the error listener
      * with a null player, what -1356 and extra 0; any other exception is only logged. The DRM
      * session manager is created before ExoPlayer.build(), so an unsupported scheme fails before
@@ -294,6 +333,31 @@
             looper = Looper.getMainLooper();
         }
         return  looper;
+    }
+
+    /**
+     * Only the three modes defined by DefaultRenderersFactory are accepted.
+     */
+    private static boolean isValidExtensionRendererMode(int xMode) {
+        return xMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                || xMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                || xMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER;
+    }
+
+    /**
+     * Readable mode name for log messages.
+     */
+    private static String getExtensionRendererModeName(int xMode) {
+        switch (xMode) {
+            case DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF:
+                return "OFF";
+            case DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON:
+                return "ON";
+            case DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER:
+                return "PREFER";
+            default:
+                return "UNKNOWN(" + xMode + ")";
+        }
     }
 
     /**
@@ -435,11 +499,16 @@
             DefaultLoadControl loadControl,
             LivePlaybackSpeedControl livePlaybackSpeedControl,
             BandwidthMeter bandwidthMeter) {
-        // Set extensionRendererMode to EXTENSION_RENDERER_MODE_OFF (default) to disable decoder
-        // fallback. switch EXTENSION_RENDERER_MODE_ON if decoder fallback is required
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(mContext);
-        // Only the built-in decoders are used; no extension decoder is tried as a fallback.
-        renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
+        // Extension decoders are only consulted when a mode other than OFF (the default) was set;
+        // ON adds them after the built-in decoders and PREFER puts them first.
+        renderersFactory.setExtensionRendererMode(mExtensionRendererMode);
+        // With fallback enabled, a decoder that fails to initialise is replaced by the next one
+        // that supports the format; by default the failure is reported as a player error.
+        renderersFactory.setEnableDecoderFallback(mEnableDecoderFallback);
+        OTVLog.i(TAG, "Extension renderer mode is "
+                + getExtensionRendererModeName(mExtensionRendererMode)
+                + ", decoder fallback is " + mEnableDecoderFallback);
         ExoPlayer.Builder builder = new ExoPlayer.Builder(mContext, renderersFactory);
         // Platform diagnostics are turned off, so the player reports no metrics to the platform.
         builder
